The rotation check in the trend screens test only covers one user's trends. A topic's trends, the tag page, a notification's trend, one trend's detail and the topic page can all be turned by a user too, but no case does so there. One of them could stack a second list, or forget what it was opened for, and the tests would stay green. Each of these screens should also be exercised after a rotation: lists appear once with the right trends, and the detail and topic pages still work for the same trend or topic.

The only rotation case here opens `MyTrendsActivity` with `uid` "101" and `roleid` "3", calls `recreate()` on the controller, and then asserts two things: the fragment manager holds exactly one `TrendListFragment`, and the list shows "502" and "501" in that order. That is a good check, because it catches the two classic faults of a rebuilt screen, a duplicated child and lost arguments. It is also the only place where that pair of faults is looked for.

The cause of the gap is how a rotation works on Android. The activity is destroyed and created again with its saved state, and the fragment manager restores the fragments it held before. A screen that adds its list in its creation code without looking at that restored state ends up with two. Each screen has its own creation code, so the case for one activity says nothing about another, and the class comment names several screens.

`MyTrendsActivity` itself has two ways in. The present rotation case goes through the user's extras, and nothing turns the screen when it was opened with `topic_id`. I want that route covered as well, since the branch that picks the list's filter probably differs between the two. With `topic_id` "602" the expected list is just "503", so a rebuilt screen that falls back to some wider feed shows up at once as a different list.

The count and the list comparison are needed for four screens or routes, so I put them in one helper, `assertOneList`, which takes the fragment and the expected ids. The count currently goes through the local `screen` variable, typed as `MyTrendsActivity`. In the helper I reach the fragment manager through `f.getActivity()` instead, so the same check serves any screen that hosts the list, without naming an activity type or needing another import.

Take the user route as an example. Under the present lines a correct rebuild gives a count of 1 and the list "502", "501"; a screen that stacks a second list gives 2 and fails on the first assertion. With the helper, `assertOneList(fragment(...), "502", "501")` gives exactly the same two outcomes, in the same order. Nothing about that case gets weaker; it only becomes shorter.

Now take the tag page, opened with `id` "701". If it stacked a second list on being rebuilt, no present rotation assertion would notice, because the only screen turned is `MyTrendsActivity`. With the new case the count would be 2 where 1 is expected, and it fails. If the page instead lost its tag and listed more than "502", the second assertion of the helper would fail. I also wait for the title "水电改造" and for the comment number "1" again, because a header that comes back empty is just as broken for the user.

The alternative was a general helper that opens any activity, waits and turns it. I decided against it. What counts as ready differs: the list screens are ready once `fragment` has returned for them, the detail once its content text has arrived, the topic page once its button shows a number. A helper would need that condition passed in, and its signature would be harder to read than the three lines it saves. Looping over all screens in one case is worse still, since the first failure would hide the rest.

In every case I let the first instance load before turning it. Recreating a screen whose requests are still in flight is a different and more delicate situation, and mixing it in would make a failure hard to interpret. The present case already works this way by calling `fragment(controller.get())` first, and the new ones follow it.

The trend detail has no list to count, so there I check what it is for. After the rotation the content of "502" must appear again with "zhang_owner" as the praising name, and a comment must go through: one stored row with that text, and an emptied input. The text is one the case alone uses, so a count of 1 means it was sent once, not twice. The topic page gets the same treatment: the button shows "1" again, and pressing it opens `MyTrendsActivity` with `topic_id` "601".

The notification screen has one more thing to look at. It is opened with `need_mark` set and `mark_read_id` "1003", so I wait until the notice is read before turning it, and check that it is still "1" afterwards. The back button must finish the rebuilt activity, which I reach through the new fragment and not the old one. Using the old fragment there would prove nothing about the screen the user is looking at.

I deliberately leave view counters out of the rotation cases. Whether a rebuilt screen should count as another view is a question of product behaviour that these lines do not answer, and pinning either number would turn an accident into a rule. The same goes for a half-written comment surviving the turn: it would be pleasant, but I have no stated expectation to hold it to.

What still has to be checked is whether every screen passes. I infer the expectations from what a rotation should mean, not from the creation code of the tag and notification screens. If one of them does stack its list, the case has done its work and the repair belongs in that activity, not in a softer assertion here. The class comment should mention rotation too, so that whoever adds another screen around the feed thinks of turning it.

@@ -36,7 +36,7 @@
 
 /**
  * The screens around the trends feed against the stand-in server: one trend's detail, a topic's page, a tag's page,
- * a notification's trend and a user's or topic's trends.
+ * a notification's trend and a user's or topic's trends, each also after a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -46,6 +46,12 @@
 
     static String text(Activity screen, int id) {
         return TrendListFragmentTest.text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The fragment's screen holds this one trends list only, showing exactly these trends in this order. */
+    static void assertOneList(TrendListFragment f, String... ids) throws Exception {
+        assertEquals(1, f.getActivity().getSupportFragmentManager().getFragments().stream().filter(x -> x instanceof TrendListFragment).count());
+        assertEquals(List.of(ids), trendIds(f));
     }
 
     static Intent intent(Class<?> screen) {
@@ -100,6 +106,22 @@
     }
 
     @Test
+    public void trendDetailShowsItsTrendAndTakesACommentAfterARotation() throws Exception {
+        signIn(LIN);
+        Intent intent = intent(TrendDetailActivity.class).putExtra("streamId", "502").putExtra("position", 3);
+        ActivityController<TrendDetailActivity> controller = Robolectric.buildActivity(TrendDetailActivity.class, intent).setup();
+        TrendDetailActivity first = controller.get();
+        TestServer.await(() -> "水电水电开槽布管完成，请业主验收。".equals(text(first, R.id.content)));
+        TrendDetailActivity detail = controller.recreate().get();
+        TestServer.await(() -> "水电水电开槽布管完成，请业主验收。".equals(text(detail, R.id.content)));
+        assertEquals("zhang_owner", text(detail, R.id.supprort_name_list));
+        detail.findViewById(R.id.comment).performClick();
+        ((EditText) detail.findViewById(R.id.edit_content)).setText("转屏后的评论");
+        detail.findViewById(R.id.btn_send).performClick();
+        TestServer.await(() -> rows(server, "comments", "content", "转屏后的评论").size() == 1 && text(detail, R.id.edit_content).isEmpty());
+    }
+
+    @Test
     public void topicPageCountsAViewShowsWhoJoinedAndOpensItsPosts() throws Exception {
         signIn(LIN);
         Intent intent = intent(TopicDetailActivity.class).putExtra("id", "601");
@@ -122,6 +144,21 @@
     }
 
     @Test
+    public void topicPageStillOpensItsPostsAfterARotation() throws Exception {
+        signIn(LIN);
+        Intent intent = intent(TopicDetailActivity.class).putExtra("id", "601");
+        ActivityController<TopicDetailActivity> controller = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup();
+        TopicDetailActivity first = controller.get();
+        TestServer.await(() -> "1".equals(text(first, R.id.call_btn)));
+        TopicDetailActivity topic = controller.recreate().get();
+        TestServer.await(() -> "1".equals(text(topic, R.id.call_btn)));
+        topic.findViewById(R.id.call_btn).performClick();
+        Intent posts = shadowOf(topic).getNextStartedActivity();
+        assertEquals(MyTrendsActivity.class.getName(), posts.getComponent().getClassName());
+        assertEquals("601", posts.getStringExtra("topic_id"));
+    }
+
+    @Test
     public void myTrendsListsAUsersTrendsOrATopicsTrends() throws Exception {
         signIn(LIN);
         Intent user = intent(MyTrendsActivity.class).putExtra("uid", "101").putExtra("roleid", "3");
@@ -136,10 +173,16 @@
         Intent user = intent(MyTrendsActivity.class).putExtra("uid", "101").putExtra("roleid", "3");
         ActivityController<MyTrendsActivity> controller = Robolectric.buildActivity(MyTrendsActivity.class, user).setup();
         fragment(controller.get());
-        MyTrendsActivity screen = controller.recreate().get();
-        TrendListFragment f = fragment(screen);
-        assertEquals(1, screen.getSupportFragmentManager().getFragments().stream().filter(x -> x instanceof TrendListFragment).count());
-        assertEquals(List.of("502", "501"), trendIds(f));
+        assertOneList(fragment(controller.recreate().get()), "502", "501");
+    }
+
+    @Test
+    public void myTrendsShowsOneListOfATopicsTrendsAfterARotation() throws Exception {
+        signIn(LIN);
+        Intent topic = intent(MyTrendsActivity.class).putExtra("topic_id", "602").putExtra("topic_titile", "小户型收纳妙招");
+        ActivityController<MyTrendsActivity> controller = Robolectric.buildActivity(MyTrendsActivity.class, topic).setup();
+        fragment(controller.get());
+        assertOneList(fragment(controller.recreate().get()), "503");
     }
 
     @Test
@@ -158,6 +201,20 @@
     }
 
     @Test
+    public void tagPageShowsItsHeaderAndOneListAfterARotation() throws Exception {
+        signIn(LIN);
+        Intent intent = intent(TagDetailActivity.class).putExtra("id", "701");
+        ActivityController<TagDetailActivity> controller = Robolectric.buildActivity(TagDetailActivity.class, intent).setup();
+        fragment(controller.get());
+        TagDetailActivity tag = controller.recreate().get();
+        assertOneList(fragment(tag), "502");
+        ViewGroup screen = (ViewGroup) tag.findViewById(R.id.tag_ll).getParent();
+        TextView title = (TextView) screen.getChildAt(screen.getChildCount() - 2);
+        TestServer.await(() -> "水电改造".equals(title.getText().toString()));
+        TestServer.await(() -> "1".equals(text(tag, R.id.comment_num_text)));
+    }
+
+    @Test
     public void notificationTrendIsShownAndItsNoticeMarkedRead() throws Exception {
         signIn(LIN);
         Intent intent = intent(SingleTrendActivity.class)
@@ -170,6 +227,21 @@
         f.getView().findViewById(R.id.back).performClick();
         assertTrue(f.getActivity().isFinishing());
     }
+    @Test
+    public void notificationTrendIsShownOnceAfterARotation() throws Exception {
+        signIn(LIN);
+        Intent intent = intent(SingleTrendActivity.class)
+                .putExtra("streamId", "503").putExtra("mark_read_id", "1003").putExtra("need_mark", true);
+        ActivityController<SingleTrendActivity> controller = Robolectric.buildActivity(SingleTrendActivity.class, intent).setup();
+        fragment(controller.get());
+        TestServer.await(() -> "1".equals(value(server, "notifies", "1003", "is_read")));
+        TrendListFragment f = fragment(controller.recreate().get());
+        assertOneList(f, "503");
+        assertEquals("1", value(server, "notifies", "1003", "is_read"));
+        f.getView().findViewById(R.id.back).performClick();
+        assertTrue(f.getActivity().isFinishing());
+    }
+
     @Test
     public void postWithATopicAndAPhotoIsPublishedAndShowsInTheFeed() throws Exception {
         signIn(DECO);
